LevelPlayMrecFull can be asked to load again after cancel, but what the previous load leaves behind spoils the next one. An ad that was loaded and then cancelled still reports itself as ready, and the next load's success never reaches the dialog. An init answer that belongs to a cancelled load can also be taken as the answer for the newer one, so the wrong ad unit is loaded. Each load should be answered only by its own init and banner results. After cancel the ad must not be ready. Starting a new load should silently replace an unfinished or finished one.

The class is meant to survive a load that follows a cancel, because `loadAd` resets `cancelled` with a comment saying exactly that. The reset covers only that one flag, though. Two other pieces of state, `loaded` and `timeoutRunnable`, carry information from one load into the next, and both lead to wrong outcomes.

The simpler problem is `loaded`. `cancel` destroys the banner and sets `bannerView` and `binding` to null, but it leaves `loaded` alone, so `isReady()` keeps returning true with no layout behind it. On the next load, `onAdLoaded` hits `if (loaded) return` before it inflates anything. That guard is there for repeated callbacks from the same view, yet here it swallows the first callback of a new view, and the dialog never hears of the success.

The second problem is how init callbacks decide whether they are still wanted. Both only ask whether `timeoutRunnable` is null. That works for a single load, but a non-null value says only that some init is pending, not that it is the one this listener belongs to. The `cancelled` check in `onInitSuccess` does not help, since `loadAd` has already set the flag back to false by the time a late answer arrives.

Take a load for unit "A" that is cancelled at 500 ms, a load for unit "B" started at 600 ms, and A's init success arriving at 800 ms. Today the callback finds B's runnable, stops B's timer, sees `cancelled` as false and calls `loadBannerAd` with A's item and unit id. When B's own success arrives, `timeoutRunnable` is null and it returns, so B is never requested. With the new check, A's callback compares the field with A's own runnable, finds B's instead and returns. B's timer keeps running, and B's success then matches and loads unit "B".

The runnable is already created once per load, so it can serve as the load's identity. I let `startTimeout` return the runnable it arms, keep that in a local `pending`, and have both callbacks compare by reference. The lambda captures `item`, so each call yields a separate object. A load counter would work too, but it would be a second marker to keep in step with the timer, whereas the field already changes at every moment that matters: it is replaced by a new load and cleared by the timer, by a callback or by `cancel`.

With that comparison `cancelled` has no work left. After `cancel` the field is null, which can never be the same reference as a non-null `pending`, so the callback returns before it gets to any further check. I drop the flag rather than keep two mechanisms for the same question, one of which is known to be wrong once a new load starts.

`loadAd` can also be called again without `cancel` in between. At present `startTimeout` overwrites the field while the first runnable is still posted. That old timer then fires, nulls the field that now belongs to the second load and reports a failure for the first item, after which the second load's init answer is ignored. For this reason I move the teardown from `cancel` into a private `dropCurrentLoad`, which also resets `loaded`, and `loadAd` calls it just before `initLevelPlay`. The old timer is removed from the handler, and an old banner loses its listener and is destroyed instead of being overwritten.

This has effects a caller can notice. `isReady()` becomes false after `cancel`, and also from the start of a new load until that load succeeds. A load that is replaced reports neither success nor failure, the same as a cancelled one. The dialog constructs this module from its "level_play_mrec_full" key; it probably uses one instance per attempt, but whether anything there reads `isReady()` after `cancel` still has to be checked. The return type of `startTimeout` changes from nothing to `Runnable`, and a call that ignores the result still compiles.

The order inside `initLevelPlay` still matters. Init may answer at once, so the runnable has to be armed and held in `pending` before `LevelPlay.init` is called, and it is. If the timer wins, it nulls the field and reports the failure, and the later init answer no longer matches. I keep the 2000 ms delay as it is, and within a single uninterrupted load the sequence of reports does not change.

Tests should pin down three sequences. After a load, a success and `cancel`, `isReady()` is false, and a second load that succeeds calls `onLoaded` with the second item. When the first init answer arrives during the second load, it must create no banner and must leave the second timer armed. With two `loadAd` calls in a row and no init answer at all, exactly one failure is reported, and it is for the second item.

@@ -46,27 +46,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null only while init is pending; the timer and both init callbacks check and clear it so
-     * that just one of them reports.
+     * Non-null only while init is pending, and a new object for every load. The timer and both init
+     * callbacks clear it, and each callback first compares it with the one its own load started, so
+     * that just one of them reports and none answers for another load.
      */
     private var timeoutRunnable: Runnable? = null
-    /**
-     * Set by cancel and reset by loadAd; an init success that lands after cancel creates no
-     * banner.
-     */
-    private var cancelled = false
     var binding: LayoutCommonMrecBinding? = null
 
     private fun initLevelPlay(item: KeysetModel, appKey: String, unitId: String)  {
         val initRequest = LevelPlayInitRequest.Builder(appKey).build()
         // Armed before init, as init may answer at once. The first of the timer and an init
         // callback clears it, and the later ones report nothing.
-        startTimeout(item)
+        val pending = startTimeout(item)
         LevelPlay.init(context, initRequest, object : LevelPlayInitListener {
             override fun onInitFailed(error: LevelPlayInitError) {
-                // Null means the timer already fired and reported failure, or cancel cleared it,
-                // so this late result is dropped.
-                if (timeoutRunnable == null) return
+                // Any other value means the timer already fired and reported failure, cancel
+                // cleared it, or a newer load replaced it, so this late result is dropped.
+                if (timeoutRunnable !== pending) return
                 clearTimeoutTask()
                 CLog.v("onInitFailed : ${error.errorMessage}, ${error.errorCode}")
 
@@ -74,11 +70,9 @@
             }
 
             override fun onInitSuccess(configuration: LevelPlayConfiguration) {
-                if (timeoutRunnable == null) return
+                // Same check as in onInitFailed: a load that was dropped creates no banner.
+                if (timeoutRunnable !== pending) return
                 clearTimeoutTask()
-                // Checked after the timer is cleared, so a cancelled load still stops the timer
-                // but reports nothing.
-                if (cancelled) return
 
                 CLog.v("performAttach")
                 // From here no timer runs; the banner load reports only through its own listener.
@@ -92,7 +86,15 @@
     }
 
     override fun cancel() {
-        cancelled = true
+        dropCurrentLoad()
+        CLog.e("destory")
+    }
+
+    /**
+     * Puts the object back into its unloaded state, whether the current load is waiting for init,
+     * waiting for the banner or already loaded. The dropped load reports nothing afterwards.
+     */
+    private fun dropCurrentLoad() {
         clearTimeoutTask()
         // The listener is removed before destroy, so callbacks arriving later do not reach the
         // dialog.
@@ -100,7 +102,7 @@
         bannerView?.destroy()
         bannerView = null
         binding = null
-        CLog.e("destory")
+        loaded = false
     }
 
     override fun isReady() = loaded
@@ -124,8 +126,9 @@
             }
         }
         CLog.v("appKey : $appKey, unitId: $unitId")
-        // Cleared so that a load after an earlier cancel can still create its banner.
-        cancelled = false
+        // Whatever an earlier load left behind goes first, so that its timer, banner or ready flag
+        // cannot decide the outcome of this one.
+        dropCurrentLoad()
         initLevelPlay(item, appKey, unitId)
     }
 
@@ -165,7 +168,8 @@
         bannerView?.setBannerListener(object : LevelPlayBannerAdViewListener {
             override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
                 // Later onAdLoaded calls for the same view are ignored, so the layout is inflated
-                // and onLoaded reported once.
+                // and onLoaded reported once. The flag is reset for every load, so the first call
+                // for a new view always passes.
                 if (loaded) return
                 binding = LayoutCommonMrecBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -188,15 +192,20 @@
         return bannerView
     }
 
-    fun startTimeout(item: KeysetModel) {
-        timeoutRunnable = Runnable {
+    /**
+     * Returns the runnable it arms, which also identifies this load to its init callbacks.
+     */
+    fun startTimeout(item: KeysetModel): Runnable {
+        val timeout = Runnable {
             // Cleared first, so an init callback arriving after this sees null and returns without
             // a second report.
             timeoutRunnable = null
             CLog.e("TimeOut")
             dialog.onLoadFail(item)
         }
-        handler.postDelayed(timeoutRunnable!!, 2000)
+        timeoutRunnable = timeout
+        handler.postDelayed(timeout, 2000)
+        return timeout
     }
 
 
